The STD lookup only runs when the user taps the search button. Picking a suggestion from the drop-down just fills the field, and the keyboard's action or enter key does nothing for the lookup. So after choosing a new code, the old result panel stays on screen next to a code it does not belong to, and the keyboard and suggestion list stay open over it. A search should start as soon as a suggestion is picked or the keyboard's search/enter key is pressed. It should behave exactly like a button tap, including on the ISD screen built on this fragment.

Today the fragment wires the auto-complete field only to an adapter of codes from getStdCodes. The lookup itself lives entirely inside the OnClickListener on the search button. That listener hides resultPanel, bumps subpress, trims the text, and then either sets an error or fills cityname1val and stdcode1val from getCity. Nothing listens to the field itself: no item-click listener for the drop-down and no editor-action listener for the keyboard. The only way to get a result is to reach for the button.

That creates a real mismatch on screen. Say the user searches "022" and the panel shows the state name with "022" in the code slot. They then start typing "0" and pick "080" from the suggestions. The field now reads "080", but resultPanel is still VISIBLE and still shows the earlier state name with "022" beside it. Nothing hid it, because hiding it happens only inside the button's listener. The panel is stale until another tap. The same happens when the user types a code and presses the keyboard's action key, which is the natural gesture on a phone. The lookup does not run, and the soft keyboard stays up, probably covering the panel area once a result does appear.

What I want is for a suggestion pick and the keyboard's search, done or go action, as well as a hardware enter key, to start the very same search a button tap starts. The result, the errors, the hiding of the old panel and the subpress count must all come out as they would after a tap.

The obvious route the code suggests is to pull the body of onClick into a method and call it from three listeners. I am not going that way, because of how this class is extended. ISDtabFragment extends this fragment, calls super.onCreateView, and has its own onClick that raises "Enter any ISD code." and "Invalid ISD code.". So it very probably installs its own listener on the same search button after the super call. If the new field listeners called an STD-specific lookup method directly, the ISD screen would run an STD query against the field whenever a suggestion was picked there. That would be wrong, and it would be invisible until someone used the ISD tab.

Instead, the new triggers go through search.performClick(). That dispatches to whichever OnClickListener is on the button at the time of the event. On the STD tab that is the listener defined here. On the ISD tab it is probably the subclass's own. Both screens get the input-driven search for free, with their own messages and queries, and I do not have to touch the subclass. It also means the existing click body stays byte for byte as it is, so the result rendering and error texts cannot drift.

I am putting the shared part in a protected helper, submitFromInput. It dismisses the drop-down, hides the soft keyboard, and then clicks the button. Hiding the keyboard is a second small protected helper, hideKeyboard. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Both follow the file's habit of swallowing exceptions in a try/catch, as ErrorMessege does, so a failure to hide the keyboard can never stop the search. Keeping them protected lets the ISD subclass reuse them if it ever wires its own triggers.

For the keyboard to offer a search key at all, the field needs to be single-line with IME_ACTION_SEARCH as its action. I set both right after setAdapter, where the field is already known to be bound, because the adapter call just before already dereferences it. setSingleLine(true) only clears the multi-line flag of the existing input type, so the digits-or-text input the layout chose stays.

The editor-action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action and send one of those. For hardware keys, actionId arrives as IME_NULL with a KeyEvent. I treat KEYCODE_ENTER specially: only ACTION_DOWN submits, but both down and up are consumed and return true. Otherwise the up event would run the search a second time and count subpress twice for one press. Any other action returns false so the field's default handling still applies.

The item-click listener on the auto-complete field fires after the widget has already replaced the text with the chosen suggestion. So when the button's listener reads autoCompleteTvStdcode.getText() and trims it, it sees the picked code. Picking "080" therefore queries getCity("080"). On a match the panel shows that contact's state name and "080". If "080" somehow has no row, the field gets "Invalid STD code." and the panel stays GONE, just as after a tap.

Edge cases I checked against the click body. An empty field with the enter key pressed now runs the search. Since the text trims to length 0, the existing branch sets "Enter any STD code." instead of querying, which matches a tap on an empty field. Whitespace-only text behaves the same way because of the trim. A code with several matching contacts still ends up showing only the last one's state name, exactly as today. I am not changing that loop, because this task is about how a search starts, not how results render.

subpress is the one piece of state a caller could observe. It starts at 3. Under the current lines, picking a suggestion leaves it at 3. Under the new lines, one suggestion pick makes it 4, exactly what one button tap does, because the increment still lives only in the button's listener and performClick runs that listener once. The field comment on subpress says it grows "on every search tap", which will now be inaccurate. I am rewording it to say it grows on every search however it was started. The class header says "a search tap queries getCity", which also needs to mention the suggestion pick and the keyboard key and that both go through the button.

The button tap path itself keeps its current behaviour. I do not add keyboard hiding inside the existing onClick. If I did, the STD tab would hide the keyboard on a tap while the ISD tab, with its own listener, probably would not, and the two tabs would feel different. Doing it in submitFromInput keeps both tabs identical for the new triggers and leaves taps as they are.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, AdapterView and AdapterView.OnItemClickListener. TextView is already imported, so TextView.OnEditorActionListener is reached through it. All of these are platform classes the file's platform already provides; nothing new comes from outside.

A test should pin down a few things. Picking a suggestion on a fresh fragment makes resultPanel VISIBLE with stdcode1val equal to the picked code and subpress equal to 4. An IME search action on an empty field sets the "Enter any STD code." error and leaves the panel GONE. A down-then-up enter key pair raises subpress by exactly one. Other action ids, for example IME_ACTION_NEXT, do not submit. On the ISD subclass, a suggestion pick has to be checked to produce the subclass's messages rather than the STD ones, which confirms the dispatch really goes through the button's current listener.

@@ -1,7 +1,10 @@
 /*
  * Provides a lookup screen where the user types an STD code and sees the matching entry. Code
- * suggestions come from DatabaseHandler.getStdCodes, and a search tap queries getCity with the
- * trimmed input. On a match, the result panel is filled with the state name from the returned
+ * suggestions come from DatabaseHandler.getStdCodes. A search queries getCity with the trimmed
+ * input; it starts from a tap on the search button, from picking a suggestion, or from the
+ * keyboard's search or enter key, and the latter two simply click the search button for the user,
+ * so whatever listener the button carries runs. On a match, the result panel is filled with the
+ * state name from the returned
  * Contact and the entered code. On empty input or no match, a red error is set on the input field
  * instead. The views must be bound in onCreateView before the adapter and the click listener use
  * them.
@@ -15,10 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -29,7 +37,8 @@
 
 public class STDtabFragment extends Fragment {
 	/**
-	 * Starts at 3 and grows by one on every search tap, whatever the outcome.
+	 * Starts at 3 and grows by one on every search, whether started by a tap on the search button,
+	 * a suggestion pick or the keyboard, whatever the outcome.
 	 */
 	int subpress = 3;
 	TextView cityname1val;
@@ -73,6 +82,42 @@
 		ArrayAdapter<String> string_adapter = new ArrayAdapter<String>(context,R.layout.single_item,stdcodes);
 		
 		autoCompleteTvStdcode.setAdapter(string_adapter);
+		// A single-line field lets the keyboard offer a search key instead of a new-line key.
+		autoCompleteTvStdcode.setSingleLine(true);
+		autoCompleteTvStdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Picking a suggestion runs the lookup straight away; the widget has already put the
+		// picked code into the field when this is called.
+		autoCompleteTvStdcode.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitFromInput();
+			}
+		});
+
+		// The keyboard's search, done or go action, or a hardware enter key, does the same. Both
+		// halves of an enter key press are consumed, but only the down half searches, so one press
+		// counts as one search.
+		autoCompleteTvStdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromInput();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search.setOnClickListener(new  OnClickListener() {
 			
@@ -137,6 +182,32 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Starts a search from the input field. The suggestion list and the soft keyboard are closed
+	 * first so they do not cover the result, and then the search button is clicked, so the search
+	 * is exactly the one a tap would run, including a listener a subclass puts on the button.
+	 */
+	protected void submitFromInput() {
+		try {
+			autoCompleteTvStdcode.dismissDropDown();
+			hideKeyboard();
+			search.performClick();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the input field; any exception is ignored.
+	 */
+	protected void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(autoCompleteTvStdcode.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
 
 
 
